Every download in these tests sends OVERWRITE as false into an empty cache directory, so nothing checks what the downloader does when a file already sits at the destination. We want a test that pins down that an overwriting download fully replaces a stale file.

The downloadIntent helper builds every request the way the audio cache service does. It always puts OVERWRITE as false, right after TIMESTAMP and before the UNACCEPTABLE_MIME_TYPES list. The cases that use it probably all start with nothing at track.mp3. The overwrite flag is part of the intent the service really sends, yet its effect on an existing file is never exercised. A regression would pass unnoticed, for example one that appends to the old file, keeps the old bytes, or reports an error when told to overwrite.

I keep the helper's default as it is, because the other cases rely on it. The new case overrides the extra on the returned intent, in the same way the folder-destination case overrides TO_PATH. I considered adding an overwrite parameter to downloadIntent, but that would touch every call for one case. A comment next to the OVERWRITE line points readers to the override. I am not asserting what happens with OVERWRITE false and an existing file. That behaviour (error, skip, or reuse) is not settled by anything in these tests, so a guess there would be a made-up contract.

For the edge cases, the stale content is deliberately longer than the new body. An implementation that opens the file without truncating would leave a tail of old bytes, and the byte-for-byte comparison catches that. I check the broadcasts loosely: DOWNLOADED is present and ERROR is absent. I do not pin the exact sequence, because whether server.serve produces a PROGRESS broadcast for such a small body is probably an implementation detail not worth fixing here.

Take dest holding the 46-byte stale text and a server returning "fresh audio". Today that situation is simply never built, because the helper always sends OVERWRITE false. In the new case the expected outcome is a DOWNLOADED broadcast and a file of exactly 11 bytes reading "fresh audio". A non-truncating write would leave 46 bytes, starting with "fresh audio" followed by the rest of the stale text, and the test would fail.

@@ -67,6 +67,8 @@
         // unchanged.
         intent.putExtra(EXTRA + "ACCEPT_HEADER", "audio/*");
         intent.putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+        // Tests that need to replace a file already at dest set this to true on the returned
+        // intent; see overwriteReplacesAnExistingFile.
         intent.putExtra(EXTRA + "OVERWRITE", false);
         // Only text/html is refused; refusesAnUnacceptableMimeType depends on this entry.
         intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
@@ -117,6 +119,24 @@
     }
 
     @Test
+    public void overwriteReplacesAnExistingFile() throws Exception {
+        // The stale file is longer than the new body, so a write that does not truncate would
+        // leave old bytes behind and fail the comparison below.
+        Files.write(dest.toPath(), "stale content that is longer than the new body".getBytes());
+        byte[] body = "fresh audio".getBytes();
+        server.serve("/a.mp3", "audio/mpeg", body);
+        Intent intent = downloadIntent(server.url("/a.mp3"));
+        intent.putExtra(EXTRA + "OVERWRITE", true);
+
+        downloader.onStartCommand(intent, 0, 1);
+        Workers.idle(downloader);
+
+        assertTrue(broadcasts.actions().contains("DOWNLOADED"));
+        assertFalse(broadcasts.actions().contains("ERROR"));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void refusesAnUnacceptableMimeType() throws Exception {
         // The charset parameter must not stop the match against text/html; the download fails with
         // ERROR after DOWNLOADING and leaves no file.
